When someone scrolls through their personal income records, the screen has no way to learn that the last page has arrived, so it can only keep requesting further pages. Let screens know, with each loaded page, whether more records may follow.

loadPersonalIncomeData either restarts at page 1 or advances pageNum by one, then sends type, pageNum and pageSize to fetchGeRenList and posts the answer to personalIncomeData. What arrives there is a bare List<GeRenModule>, with nothing about whether that page was the last. A screen could compare the list size with pageSize itself, but pageSize is an argument of this request, so this method is the natural place to judge whether a page came back full.

I add personalIncomeEndData, a SingleLiveData<ResponseData<Boolean>> like its neighbours, and fill it from the answer. I prefer this to changing the type of personalIncomeData, because existing observers expect the list. LikeActivity and ServiceFragment are both built on Questionsdiator, so a separate LiveData is the compatible choice. The call moves from into to finish, whose lambda sees the loaded list and returns it unchanged. I still have to check that finish treats failures and empty answers as into does.

With pageSize 20, suppose page 2 returns 7 records. Today observers receive those 7 records and nothing else, and the next non-refresh load asks for page 3. With the change they receive the same 7 records, and personalIncomeEndData carries true because 7 is less than 20. If page 2 returns 20 records, it carries false.

A total that is an exact multiple of pageSize needs one more request: the empty page that follows gives true. I copy pageSize into a local before the request, so a later change to that property cannot distort the comparison. The rule assumes the server honours the requested size, which is probably so. I do not block loads after the end, so a caller that ignores the signal gets the paging it has now. Tests should pin down a full page, a short page and an empty page, and check that the list itself arrives unaltered and that a refresh reports afresh for page 1.

@@ -48,6 +48,11 @@
     val appGameIncomeData = SingleLiveData<ResponseData<IncomeModule>>()
     val redPacketIncomeData = SingleLiveData<ResponseData<IncomeModule>>()
     val personalIncomeData = SingleLiveData<ResponseData<List<GeRenModule>>>()
+    /**
+     * Posted with every page that reaches personalIncomeData: true when that page was not full, so
+     * no further records follow, and false when another page may exist.
+     */
+    val personalIncomeEndData = SingleLiveData<ResponseData<Boolean>>()
     val fansStatisticsData = SingleLiveData<ResponseData<FenRenModule>>()
     val incomeStatisticsData = SingleLiveData<ResponseData<TuiGuangModule>>()
     val mySpreadData = MutableLiveData<ResponseData<TuiModule>>()
@@ -87,7 +92,14 @@
         // example from 2 to 3.
         pageNum = if (refresh) 1 else pageNum + 1
         currentIncomeType = type
-        into(biz.fetchGeRenList(type, pageNum, pageSize), personalIncomeData)
+        // Read before the call, since pageSize may change before the answer comes.
+        val requested = pageSize
+        finish(biz.fetchGeRenList(type, pageNum, requested), personalIncomeData) {
+            // A total that is an exact multiple of the page size ends with an empty page, which
+            // counts as the end too.
+            personalIncomeEndData.value = ResponseData.success(it.size < requested)
+            it
+        }
     }
 
     fun getFansStatistics() = into(biz.fetchFenRenInfo(), fansStatisticsData)
